When Android destroys a screen and rebuilds it, for example on a configuration change or after the app's process was reclaimed in the background, the screen forgets the request code it was opened with and any result it has already set. The screen that opened it then sees a cancel and cannot tell which request it belongs to. Both should survive being rebuilt.

A screen holds its request code and its result only in instance fields. `requestCode` starts at 0 and `resultCode` starts at `ResultCode.CANCEL`. When the fragment manager rebuilds a fragment it creates a fresh instance, so both fields go back to those starting values unless something puts the old ones back. This matters because the result is used: `GeofenceRegisterFragment` sets `OK` or `CANCEL` on itself, and `DetectionNoticeFragment` acts only when the status of its dialog is `OK`. A silent fall back to `CANCEL` looks exactly like a user who backed out.

I use the fragment's own saved state: write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Fragment arguments would suit the request code, but the result changes during the screen's life, so it belongs in saved state, and keeping the two together is simpler. I work on the fields directly and not through the accessors. `BaseFragment` overrides `getRequestCode` and `setRequestCode`, and calling an overridden setter during creation could trigger work that I do not want there. If that class keeps its code somewhere other than this field, its own copy will still need saving, so that has to be checked.

Take a screen opened with request code 7 that has set `OK` and is then rebuilt. Today the new instance reports 0 and `CANCEL` until someone sets them again. With the change the bundle carries 7 and `OK`, and after `super.onCreate` the fields hold 7 and `OK`. A screen opened for the first time gets a null bundle, so it keeps 0 and `CANCEL`, or whatever was set on it before it was added.

The bundle can also be non-null without my entries, for instance when a subclass overrides `onSaveInstanceState` without calling super. For the request code I pass the current field value as the default, and for the result I check that the key is present, so a missing entry leaves the field alone rather than turning the result into null. The enum goes in as a serializable, which also copes with a result that was explicitly set to null. The keys carry the class name as a prefix, since subclasses share the same bundle. One ordering effect is worth knowing: on a rebuild the saved values win over anything set before `onCreate`, while a subclass that assigns after calling super still has the last word. The click guard deadline stays out of the bundle on purpose, because half a second of blocking is not worth carrying into a rebuilt screen.

A test should recreate a small concrete screen after setting a code and `OK`, and expect both back. It should also pin that a first creation keeps the starting values, and that a non-null bundle without these entries leaves both fields as they were.

@@ -46,6 +46,10 @@
 
     private ResultCode resultCode = ResultCode.CANCEL;
 
+    /** Saved-state keys; prefixed because subclasses write into the same bundle. */
+    private static final String STATE_REQUEST_CODE = "ChildScreen.requestCode";
+    private static final String STATE_RESULT_CODE = "ChildScreen.resultCode";
+
     /** How long a taken click blocks the next ones (double-tap guard). */
     private static final long CLICK_GUARD_MS = 500L;
 
@@ -54,6 +58,31 @@
     // ------------------------------------
     // Overrides
     // ------------------------------------
+
+    /**
+     * Takes back the request code and the result when the screen is rebuilt from saved state.
+     * Entries missing from the state leave the current values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                resultCode = (ResultCode) savedInstanceState.getSerializable(STATE_RESULT_CODE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request code and the result for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putSerializable(STATE_RESULT_CODE, resultCode);
+    }
 
     /**
      * Inflates getLayoutResId() as the master layout and layoutResId into its R.id.master_content
